While the offline data download runs, the settings screen shows only the percentage and the amount downloaded out of the total. Nobody can tell from it how fast the data arrives or how long they still have to wait, which matters for a large file and for deciding whether to stay on the current connection. Show the current download speed and the estimated remaining time while the download is running. The figures should follow a connection that becomes faster or slower. They must not appear while the download is paused, failed, missing or being extracted.

onDownloadProgress receives the downloaded and total byte counts. From them it sets the bar to an integer percentage and fills sizeText through formatProgress, which gives text such as "50.00 / 100.00 MB". Each call looks only at its own broadcast. No earlier byte count and no time is kept, so the screen cannot say anything about speed or remaining time.

There is already a free spot for the new text. showDownloadStarted makes progressRow visible and sets progressText to an empty string, and onDownloadProgress never writes to that view. showExtracting uses the same view for its own message, so it is meant for short status text. Writing the speed there leaves sizeText and formatProgress as they are and needs no new view in the layout.

A speed needs at least two measurements, so something has to remember samples between broadcasts. I prefer a small nested class, RateMeter, to loose fields on the activity, because starting afresh then simply means creating a new object. The clock is SystemClock.elapsedRealtime(), not the wall clock, since a time correction during the download would otherwise distort the speed. The time is passed into addSample as an argument, which keeps the calculation independent of Android.

The simplest calculation would be an average since the download started, but that reacts more and more slowly as the download goes on. If the phone moves from WiFi to a weak mobile network after several minutes, such an average stays too optimistic for a long time. Comparing only the last two broadcasts has the opposite fault, because the number would jump with every update. I average over a window of 10000 milliseconds and show nothing until the samples span at least 1000 milliseconds.

Take a total of 104857600 bytes, one broadcast with 52428800 bytes and a second one 2000 milliseconds later with 56623104 bytes. Today the second broadcast gives 54 percent and "54.00 / 100.00 MB", and progressText stays empty. With the meter, 4194304 bytes in 2000 milliseconds are 2097152 bytes per second. The remaining 48234496 bytes take 23 seconds at that speed, so progressText shows "2.00 MB/s (00:23)" where the decimal separator is a point. If the second broadcast comes after only 400 milliseconds, addSample returns null and progressText stays empty, as it does now.

The window must also cope with a stall. If no broadcast comes for 60 seconds, dropping every sample older than 10 seconds would leave only the newest one and no speed at all. I therefore always keep the newest two samples, so the first broadcast after the stall gives the low speed that really applied. When the next one follows quickly, the sample from before the stall is dropped, and the text may be empty until the remaining samples span a second again. Showing nothing for that moment is better than showing a guess.

A speed of zero or below has to be excluded, because the remaining time is a division by the speed. It can occur when no bytes arrived during the window, or when the byte count falls because the data is fetched again. addSample returns null in both cases, so formatRate always gets a positive speed. The remaining seconds are rounded up, so 00:00 appears only when no bytes are left. On a very slow connection the speed can read "0.00 MB/s", but the time beside it is still computed from the exact byte values.

The figures must not leak into other states. A progress broadcast may still arrive just after the download has stopped, and it would then overwrite the text of the new state. showDownloadMessage is the common step for states in which the button resumes, so it sets rateMeter to null, and showExtracting does the same to protect its message. onDownloadProgress writes to progressText only when a meter exists. showDownloadStarted creates a new meter each time, so the time spent in a pause never lowers the speed measured after it.

The text needs no new string resource. formatProgress already builds its result in code with a fixed "MB", and formatRate follows it with "MB/s". DateUtils.formatElapsedTime from the platform supplies the time, and it switches to hours when the wait is that long. Other screens open this one with a plain Intent to SettingsActivity, so nothing changes for them.

Tests for formatRate should pin down the 23 second example, with the expected decimal separator taken from the locale, and also zero remaining bytes. RateMeter is private, so its rules are best checked through the screen: no figures after a single broadcast, figures once a second has passed, and none after a pause. A progress broadcast that arrives during extraction should leave the extraction message in place.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -60,6 +62,39 @@
      */
     private var progressReceiver: ProgressReceiver? = null
 
+    /**
+     * Measures the speed of the running download. Set by showDownloadStarted and null while the
+     * download is paused, failed, missing or being extracted, so that a late progress broadcast
+     * does not overwrite the text of those states.
+     */
+    private var rateMeter: RateMeter? = null
+
+    /**
+     * Averages the speed over the last RATE_WINDOW_MILLIS, so the value follows a connection that
+     * becomes faster or slower.
+     */
+    private class RateMeter {
+
+        // Pairs of a time in milliseconds and the bytes downloaded by then, oldest first.
+        private val samples = ArrayDeque<Pair<Long, Long>>()
+
+        /**
+         * Returns the bytes per second, or null while the samples do not give a usable speed.
+         */
+        fun addSample(nowMillis: Long, downloadedBytes: Long): Long? {
+            samples.addLast(Pair(nowMillis, downloadedBytes))
+            // The newest two samples always stay, so a stall longer than the window still counts.
+            while (samples.size > 2 && nowMillis - samples.first().first > RATE_WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+            val (firstMillis, firstBytes) = samples.first()
+            val elapsedMillis = nowMillis - firstMillis
+            if (elapsedMillis < RATE_MIN_SPAN_MILLIS) return null
+            val bytesPerSecond = (downloadedBytes - firstBytes) * 1000 / elapsedMillis
+            return if (bytesPerSecond > 0) bytesPerSecond else null
+        }
+    }
+
     companion object {
 
         private val TAG = SettingsActivity::class.java.simpleName
@@ -74,6 +109,19 @@
         fun formatProgress(downloadedBytes: Long, totalBytes: Long): String {
             // For example, 52428800 of 104857600 bytes gives "50.00 / 100.00 MB".
             return formatMegabytes(downloadedBytes) + " / " + formatMegabytes(totalBytes) + " MB"
+        }
+
+        private const val RATE_WINDOW_MILLIS = 10000L
+        private const val RATE_MIN_SPAN_MILLIS = 1000L
+
+        /**
+         * Speed and estimated remaining time, for example "2.00 MB/s (00:23)". The speed must be
+         * positive.
+         */
+        fun formatRate(bytesPerSecond: Long, remainingBytes: Long): String {
+            // Rounds up, so 00:00 appears only when nothing is left to download.
+            val remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+            return formatMegabytes(bytesPerSecond) + " MB/s (" + DateUtils.formatElapsedTime(remainingSeconds) + ")"
         }
 
         /**
@@ -337,6 +385,7 @@
         binding.progressBar.isIndeterminate = true
         binding.sizeText.text = ""
         binding.progressText.setText(R.string.msg_extracting_offline_data)
+        rateMeter = null
     }
 
     /**
@@ -370,6 +419,7 @@
      */
     private fun showDownloadMessage(resId: Int) {
         progressVisible = true
+        rateMeter = null
         binding.statusIcon.setImageResource(R.drawable.download_resume)
         binding.statusText.setText(resId)
         binding.statusText.visibility = View.VISIBLE
@@ -390,13 +440,19 @@
         binding.progressBar.progress = progressPercent.toInt()
         binding.sizeText.text = formatProgress(progress.downloadedBytes, progress.totalBytes)
         binding.progressBar.isIndeterminate = false
+        rateMeter?.let { meter ->
+            val bytesPerSecond = meter.addSample(SystemClock.elapsedRealtime(), progress.downloadedBytes)
+            binding.progressText.text = if (bytesPerSecond == null) "" else
+                formatRate(bytesPerSecond, progress.totalBytes - progress.downloadedBytes)
+        }
     }
 
     /**
      * Shows the progress row and the pause state without resetting the bar, so the next progress
-     * broadcast fills it in.
+     * broadcast fills it in. The speed is measured afresh, so time spent paused does not count.
      */
     fun showDownloadStarted() {
+        rateMeter = RateMeter()
         binding.progressBar.isIndeterminate = false
         binding.progressRow.visibility = View.VISIBLE
         binding.progressText.text = ""
